An AVI whose header list carries an 'odml' extended-header list (OpenDML, the format used for files beyond the classic size limit) is annotated exactly like a plain AVI. The extension list is consumed as an anonymous default list and leaves no trace. The annotation's format name should say when the file uses the OpenDML extension. The format code stays "AVI" so that anything keyed on it keeps working.

Right now the header list recognises one nested list type. ListDispatcher sends 'strl' (1937011308) to strlListChunk and every other list to DefaultListChunk. An 'odml' list is therefore read and skipped like any unknown list. The only format labelling happens in ChunkDispatcher when the 'avih' ID is dispatched. It sets MEDIA_SOURCE_FILE_FORMAT to "AVI File Format" and MEDIA_SOURCE_FILE_FORMAT_CODE to "AVI", whatever else the header list holds. A classic AVI and an OpenDML AVI come out identical.

I want 'odml' to get its own case. Its four-character code packs the same way as 'strl' and 'avih' in this switch: 0x6F646D6C, which is 1868852588. That case records that the extension is present and refreshes the format attributes. It still returns a DefaultListChunk, because nothing here needs the dmlh contents, only the fact that the list exists. Its bytes are still consumed as before. I considered a separate attribute for the extension. However, I cannot be sure the annotation accepts attribute names it does not already know. Refining the display name under the existing key is safer. The code value stays "AVI", so consumers that branch on the code see no difference.

In normal files 'avih' comes before 'odml', but I do not want to depend on the order. Both cases should go through one private helper. The helper writes "AVI File Format (OpenDML)" when the flag is set and "AVI File Format" otherwise, and always writes the code "AVI". Then whichever of the two arrives last writes the right name. I am leaving the flag field without an initializer on purpose. The list parsing is probably driven from the ListChunk constructor, so the dispatchers would run inside super(). An explicit "= false" would then run afterwards and wipe the value. The Java default of false gives the correct start state. The avih case no longer touches its local annotation variable. That leftover declaration is harmless, and I leave it in place. The comment above the avih case needs rewording, because an 'odml' list now also labels the file.

Examples: a header list holding 'avih' then two 'strl' lists gives "AVI File Format" / "AVI" both now and afterwards. A header list holding 'avih', 'strl' and then 'odml' currently also gives "AVI File Format" / "AVI". Afterwards the odml case overwrites the name with "AVI File Format (OpenDML)", and the code stays "AVI". If the order were reversed, the avih case would see the flag already set and write the OpenDML name itself. One edge case remains: an 'odml' list with no 'avih' now labels the file AVI. That is reasonable, since the list only exists in AVI headers.

A test should parse a small RIFF AVI with and without an 'odml' list under 'hdrl'. It should assert the format name in each case, and that the format code is "AVI" in both. It should also check that the chunks after 'odml' are still parsed, which shows the list is still consumed in full.

@@ -42,13 +42,36 @@
    	                               throws IOException
 	{
 		// Only 'strl' stream lists get a dedicated class; every other nested list type becomes a
-		// DefaultListChunk.
+		// DefaultListChunk. An 'odml' list is still consumed as a DefaultListChunk, but its
+		// presence marks the file as using the OpenDML extension.
 		switch(fccType.intValue()){
 			case 1937011308: // 'strl'
                 return new strlListChunk(fccType, lSize);
+			case 1868852588: // 'odml'
+				m_bOpenDML = true;
+				setFormatAttributes();
+				return new DefaultListChunk(fccType, lSize);
 			default:
 				return new DefaultListChunk(fccType, lSize);
 		}
+	}
+
+	// No initializer on purpose: the sub-chunks are dispatched while the superclass is
+	// constructed, and an initializer would reset the flag afterwards.
+	private boolean m_bOpenDML;
+
+	/*----------------------------------------------------------------------
+	  Writes the format attributes, naming the OpenDML extension when an
+	  'odml' list has been seen. The format code is "AVI" either way.
+	  ----------------------------------------------------------------------*/
+	private void setFormatAttributes()
+	{
+		Annotation annotation = ms_gParser.getAnnotation();
+		if (m_bOpenDML)
+			annotation.setAttribute("MEDIA_SOURCE_FILE_FORMAT", new String("AVI File Format (OpenDML)"));
+		else
+			annotation.setAttribute("MEDIA_SOURCE_FILE_FORMAT", new String("AVI File Format"));
+		annotation.setAttribute("MEDIA_SOURCE_FILE_FORMAT_CODE", new String("AVI"));
 	}
 	
 	/*----------------------------------------------------------------------
@@ -64,10 +87,9 @@
              case 1635150184: // 'avih'
                     // The format attributes are written here, when the 'avih' ID is dispatched and
                     // before that chunk is parsed, so any file that reaches a main header is
-                    // labelled AVI.
-                    annotation = ms_gParser.getAnnotation();
-                    annotation.setAttribute("MEDIA_SOURCE_FILE_FORMAT", new String("AVI File Format"));
-                    annotation.setAttribute("MEDIA_SOURCE_FILE_FORMAT_CODE", new String("AVI"));
+                    // labelled AVI. An 'odml' list also writes them, so the OpenDML name wins
+                    // whichever of the two comes last.
+                    setFormatAttributes();
                     return new avihChunk(fccType, lSize);
              // 'ISFT' and 'IDIT' chunks get their own classes; any other ID in this list is
              // handled by DefaultChunk.
